The climbing-level tests check that walking off the first ledge drops the player to the floor, but only off the ledge's right end. Nothing covers stepping off its left end, so a fall check that worked in one direction only would go unnoticed. A case is wanted that lands on the row 28 ledge, walks left past column 8 and expects the player on the floor. The "player b minus map b" height is also spelled out by hand in several assertions. Giving it one name would keep the new and existing checks consistent and easier to read.

The fall test lands a jump on the row 28 ledge and checks the player at 104, which is the ledge top of 96 plus 8. It then holds the stick right at (108, 76) for 1.5 s, releases it, waits 0.5 s and asserts two things: that the player's a is at least 448, the end of column 13, and that its b is 40, the floor top of 32 plus 8. That is the only place where leaving a ledge sideways is tested. Whatever finds that the ground under the player has gone could work off one edge and not the other, and the suite would still pass. The ledge's other end is column 8, which starts at x 8 * 32 = 256.

I want a second case that mirrors the first but walks left. The player starts at x 328. After a straight-up jump it stands on the ledge at the same x, so it has 72 pixels to cover before its a is below 256. The right-hand case has to cover 120 pixels in the same 1.5 s of pressing. The same timing is therefore more than enough going left, and I can keep the 1.5 s press and the 0.5 s settle so the two cases read alike. The left side of the stick is x 32, as the `stick` doc and the other tests use it, with y 76 as in the existing walks.

Walking left moves the player toward the soldier spawn at map (144, 352). In the spawn test that spawn fires with the player at (432, 300). I don't want a soldier's hit or a death to spoil the height check, so the walk runs through `play`, which turns invincibility on. The jump and landing stay on plain `GameTestSupport.run`, as in the right-hand case, because nothing spawns at that point.

The second part is naming the height. The header comment already says heights are checked as player b minus map b, because that stays correct after the map scrolls. The first test writes this out twice by hand, for the 360 check after five ledges and the 552 check after leaving the platform. A small `height(layer)` helper next to `field` returns exactly that difference. The two assertions then say what they mean and use the same tolerance of 0.01 as before. The new case uses the helper for both its 104 landing check and its 40 floor check. That also covers any scrolling, although a jump this low should not scroll the map.

I considered an overload of the existing fall test, or a direction parameter shared by both cases. JUnit 4 tests here are plain methods without parameters, and the file keeps each scenario as its own narrated method. A separate method with its own comments fits better. I keep the right-hand test untouched. Its direct b assertion of 104 stands next to an explicit check that map b is 0, so it is already exact, and changing it would gain nothing.

Here are the values. Under the present lines, the first test computes `layer.player.getPosition().b - layer.map.getPosition().b` inline. After the platform ride the map b is negative, so a player b of 552 plus that map b gives a height of 552. With the helper the same subtraction happens in one place and gives the same 552. In the new case, the landing gives player b 104 with map b 0, so the height is 104. After the walk left, a is below 256 and the height is 32 + 8 = 40.

One edge case matters. If the player only reaches the ledge edge and has not yet dropped, the a check alone could pass while b is still 104. That is why the case asserts both the x past 256 and the height of 40, just as the right-hand case pairs 448 with 40. If the fall never happens, the height assertion fails and reports 104.

No check is dropped or loosened. The two rewritten assertions compare the same expression against the same numbers, and everything else in the first test stays as it is. The new method needs nothing beyond what the file already imports.

@@ -72,6 +72,11 @@
 		return f.get(layer);
 	}
 
+	/** The player's height in the map, player b minus map b, which holds after any scroll. */
+	private static float height(GameLayer2 layer) {
+		return layer.player.getPosition().b - layer.map.getPosition().b;
+	}
+
 	@Test
 	public void aPressALedgeAndThePlatformUpTheGapTakeThePlayerToTheTopToWin() throws Exception {
 		GameLayer2 layer = start();
@@ -83,7 +88,7 @@
 			play(layer, 1.4f);
 		}
 		// Five presses up five ledges, to the one of row 20 (map y 352) below a gap of six rows.
-		assertEquals(360, layer.player.getPosition().b - layer.map.getPosition().b, 0.01);
+		assertEquals(360, height(layer), 0.01);
 		// The platform beside it goes between map y 256 and 528: step on from the edge when low.
 		Platform p = (Platform) ((List) field(layer, "platforms")).get(0);
 		// 0.56 s left brings the player to the ledge edge next to the platform's path.
@@ -107,7 +112,7 @@
 		play(layer, 1.4f);
 		assertNull(field(layer, "ridingPlatform"));
 		// The row 14 ledge tops at map y 544, and 544 + 8 = 552 after the landing.
-		assertEquals(552, layer.player.getPosition().b - layer.map.getPosition().b, 0.01);
+		assertEquals(552, height(layer), 0.01);
 
 		GameTestSupport.press(108, 76);
 		// Walks right for at most 1 s, until the player's a reaches 416.
@@ -196,6 +201,27 @@
 	}
 
 	@Test
+	public void walkingLeftOffTheFirstLedgeAlsoFallsToTheFloor() {
+		GameLayer2 layer = start();
+		jump();
+		GameTestSupport.run(1f);
+		// The same landing as the right-hand case: the ledge of row 28 tops at 96, so 96 + 8 = 104.
+		assertFalse(layer.player.isJumping());
+		assertEquals(104, height(layer), 0.01);
+
+		// Walking left off column 8 falls onto the floor, which tops at 32. The walk heads toward
+		// the soldier spawn, so it runs through play to keep the player from being hurt.
+		GameTestSupport.press(32, 76);
+		play(layer, 1.5f);
+		GameTestSupport.release(32, 76);
+		play(layer, 0.5f);
+		// Column 8 begins at x 8 * 32 = 256, so below 256 the player has left the ledge.
+		assertTrue(layer.player.getPosition().a < 256);
+		// The floor tops at 32, so the player stands at 32 + 8 = 40.
+		assertEquals(40, height(layer), 0.01);
+	}
+
+	@Test
 	public void aSoldierSpawnSpawnsItsNumberOnceThePlayerComesNear() {
 		GameLayer2 layer = start();
 		// tmx_up1's only spawn: two soldiers of kind 2 (RayShot) at map (144, 352).
